Every font tile in the font picker always previews the fixed word "Gaming", so users can't see how their own text will look in each font. The screen should be able to supply its own preview text, and fall back to the current sample when it has none.

In onBindViewHolder, every non-"Default" row not marked "color" or "ad" loads its typeface from assets/fonts and then calls holder.fontText.setText("Gaming"). The word is a literal, so the hosting activity has no way to change it. The activity builds this adapter once, passing itself and its fontItems list. When the user is styling a specific sticker text, previewing that text would be much more useful than a placeholder.

I will keep the sample in an adapter field that starts as a named constant holding "Gaming". The bind line will read from that field, and a public setter will let the activity change it. The setter calls notifyDataSetChanged() so tiles already on screen redraw with the new text. The constructor's signature stays as it is, so the existing construction call compiles and behaves exactly as today until the setter is used. I prefer a setter over a constructor parameter because the text the user types changes after the picker already exists. Rebuilding the adapter just to change the preview would also rebuild every holder, and that would shift the colorIndex-driven tile colors.

Three edge cases. First, a null or blank value restores the standard sample. Calling setText(null) would leave tiles empty, which looks broken. Second, "Default" rows still show "DEFAULT", because that branch is untouched. Third, "color" and "ad" rows return before any text is set, so they are unaffected. Very long text could wrap inside the fixed-size tile, since fontText is WRAP_CONTENT inside a container one third of the screen wide. Trimming the text is left to the caller.

A test should pin down three things. A fresh adapter binds "Gaming" on a font row. After setPreviewText("Hello"), the same row binds "Hello" while a "Default" row still binds "DEFAULT". After setPreviewText("   "), the row binds "Gaming" again. Today, a row whose source_link is a font file always shows "Gaming". With the change, it shows whatever was last passed in, or "Gaming" if nothing usable was passed.

@@ -108,6 +108,25 @@
     String[] colors = {"#f3cebd", "#ebc243", "#404041", "#72c2bd", "#f96f7e", "#aeed9e"};
     int colorIndex = 0;
 
+    private static final String DEFAULT_PREVIEW_TEXT = "Gaming";
+    /**
+     * Sample text drawn on every non-Default font tile; starts as DEFAULT_PREVIEW_TEXT.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
+    /**
+     * Sets the sample text shown on font tiles, for instance the text the user is editing, and
+     * rebinds all rows. A null or blank value restores the standard sample.
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            previewText = DEFAULT_PREVIEW_TEXT;
+        } else {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Inner, non-static class so its constructor can reach the adapter's activity, colors and
      * colorIndex.
@@ -220,7 +239,7 @@
                 // caching between rows.
                 currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + listData.get(position).source_link);
                 holder.fontText.setTypeface(currentTypeface);
-                holder.fontText.setText("Gaming");
+                holder.fontText.setText(previewText);
             } else {
                 holder.fontText.setText("DEFAULT");
             }
